The report writer tests say that a control footing which would pass the FOOTING line goes to the next page, but no case holds the generated report to that. A footing measured against the wrong page limit could go unnoticed. Please cover what happens at a page turn: footings that just fit and footings that just do not, at a control break and at TERMINATE, a detail of several lines near the page's end, and a GROUP INDICATE item on a new page. Existing expectations must stay as they are, and repeated report group text should be written once.

The description above the page overflow test makes two claims in one sentence. A group that would pass LAST DETAIL goes to the next page, and for a control footing the limit is FOOTING instead. The program under it has a page of 12 lines with LAST DETAIL 8 and FOOTING 9, so the two limits are one line apart and could be told apart. The test's name speaks only of the last detail line, though, and the footing half of the sentence is probably carried by the comment alone.

That matters because the limits are easy to confuse in a page fit check. With LAST DETAIL 8 and FOOTING 9, a one-line total that would land on line 9 belongs on the current page, while a detail that would land there does not. A check that used 8 for both would move the total too early, and one that used the page limit of 12 would leave it in place too long. I want a case that fails for each of those mistakes.

The clearest way is a pair of programs that differ in one number. Both have FIRST DETAIL 3 and LAST DETAIL 5, and both generate three EAST details with amounts 1, 2 and 3, then one WEST detail with amount 4. The EAST details fill lines 3, 4 and 5. The break on W-REGION then presents a total of 6 whose natural place is line 6. Only the FOOTING value decides where it goes.

With FOOTING 6 the total stays on page 1 at line 6, one line below the last place a detail may take. The WEST detail would be on line 7, so it opens page 2, and its own total of 4 follows at TERMINATE. If the footing were held to LAST DETAIL, the total of 6 would appear on page 2 and the comparison would fail.

With FOOTING 5 the same statements give a first page that ends after the third EAST line. Page 2 has the page heading with number 2, a blank line, the total of 6 on line 3, then WEST and its total on lines 4 and 5. This also pins that the sum survives the page turn and that the pushed footing comes before the detail that caused the break. A check against the page limit of 12 would keep the total on page 1 and fail here.

Footings are also presented at TERMINATE, where no detail follows to open a new page. I give that its own case with LAST DETAIL 7 and FOOTING 8. EAST takes lines 3 to 5, its total line 6, WEST line 7 and its total line 8. The FINAL footing would be on line 9, so it must stand alone on page 2 under the heading, showing 10.

For that FINAL footing I write a one-line group with LINE PLUS 1 and do not take the existing grand total, which starts with LINE PLUS 2. On a fresh page the first line of a relative group belongs at FIRST DETAIL whatever its integer is, and that is a separate question. Mixing it in would make a failure harder to read.

The other side of the fit check is the height of a group. If only the first line of a group were compared with LAST DETAIL, every one-line detail would still page correctly. A detail of two lines shows the difference. With FIRST DETAIL 3 and LAST DETAIL 5, the first group takes lines 3 and 4, and the second would take lines 5 and 6. Its first line fits and its second does not, so the whole group must move. The expected pages are EAST over 10 on page 1 and WEST over 20 on page 2, and a split group would leave WEST at the foot of page 1.

GROUP INDICATE is the last thing a page turn touches. The description of the control break test says such an item shows again after any break, and the test with the X(8) item pins that it is blank on the second detail of the same page. The language rules also ask for it on the first detail of a new page, so a reader of page 2 knows which region the lines belong to. I generate four EAST details with LAST DETAIL 4. The region should show beside 1 and 3 and be blank beside 2 and 4.

These cases all want the same page heading, with PAGE in column 1 and PAGE-COUNTER in column 6. That text already stands twice, in the overflow test and in the report heading test, word for word. The region total, with TOTAL in column 1 and the sum in column 10, also stands twice with an identical entry. Writing them out again for each new case would bury the one number that matters, so I give both a name beside the existing detail and grand total groups and let the older tests use them.

That replacement has to leave the older programs alone. The named text has the same entries in the same order, and the surrounding join supplies the newlines between groups, so the COBOL source handed over for those tests is the same string as before. Their expected pages do not change, and a failure there would mean I copied an entry wrongly. The total that carries NEXT GROUP NEXT PAGE has a different first entry and is no candidate.

I keep each program in its own test method, under its own program name, and do not loop over FOOTING values inside one method. A failure then names the rule that broke. The statements for EAST and WEST are common to three of the cases, so they are also written once, and the boundary pair visibly differs only in the page clause. The longer page clauses wrap onto a second source line, as the overflow test already does.

The sentence above the overflow test should then promise only what that test shows. I narrow it to the detail and refer to the tests below for the footing. The rest of it, about the page footing, the new heading and the group starting at FIRST DETAIL, still reads correctly after that.

The expected pages come from the page clauses and the language rules, counted line by line, not from observed output. Whether the compiled programs satisfy all five still has to be checked by running them, the GROUP INDICATE case most of all. If one disagrees, the page fit logic is the place to look, and the expectation should not be bent to match it.

@@ -134,6 +134,28 @@
 			"             10 COLUMN 1 PIC X(11) VALUE \"GRAND TOTAL\".",
 			"             10 COLUMN 14 PIC ZZZZ9 SUM W-AMOUNT.");
 
+	/** Prints the page number on line 1; with FIRST DETAIL 3 the line below it stays blank. */
+	static final String PAGE_HEADING = String.join("\n",
+			"       01 TYPE PAGE HEADING.",
+			"          05 LINE 1.",
+			"             10 COLUMN 1 PIC X(4) VALUE \"PAGE\".",
+			"             10 COLUMN 6 PIC Z9 SOURCE PAGE-COUNTER.");
+
+	/** Prints the sum of a region one line below the previous group, in the columns of the amounts. */
+	static final String REGION_TOTAL = String.join("\n",
+			"       01 TYPE CONTROL FOOTING W-REGION.",
+			"          05 LINE PLUS 1.",
+			"             10 COLUMN 1 PIC X(6) VALUE \"TOTAL\".",
+			"             10 COLUMN 10 PIC ZZZ9 SUM W-AMOUNT.");
+
+	/** Generates three details of EAST, which sum to 6, then one of WEST with 4. */
+	static final String EAST_THEN_WEST = String.join("\n",
+			"           MOVE \"EAST\" TO W-REGION.",
+			"           PERFORM VARYING W-I FROM 1 BY 1 UNTIL W-I > 3",
+			"              MOVE W-I TO W-AMOUNT GENERATE DET",
+			"           END-PERFORM.",
+			"           MOVE \"WEST\" TO W-REGION. MOVE 4 TO W-AMOUNT. GENERATE DET.");
+
 	@Test
 	void aReportHasItsPageHeadingDetailsControlTotalsAndFinalTotal() throws Exception {
 		List<String> pages = run("REP", "FINAL W-REGION", "PAGE LIMIT 20 LINES HEADING 1 FIRST DETAIL 3 LAST DETAIL 18",
@@ -142,10 +164,7 @@
 						"          05 LINE 1.",
 						"             10 COLUMN 1 PIC X(13) VALUE \"SALES REPORT\".",
 						DETAIL,
-						"       01 TYPE CONTROL FOOTING W-REGION.",
-						"          05 LINE PLUS 1.",
-						"             10 COLUMN 1 PIC X(6) VALUE \"TOTAL\".",
-						"             10 COLUMN 10 PIC ZZZ9 SUM W-AMOUNT.",
+						REGION_TOTAL,
 						FINAL),
 				String.join("\n",
 						"           MOVE \"EAST\" TO W-REGION. MOVE 10 TO W-AMOUNT. GENERATE DET.",
@@ -158,7 +177,8 @@
 	}
 
 	/**
-	 * A group that would pass LAST DETAIL (or FOOTING, for a control footing) goes to the next page: the page footing
+	 * A detail that would pass LAST DETAIL goes to the next page, as a control footing that would pass FOOTING does
+	 * in the tests below: the page footing
 	 * at its line, a new page, the page heading with the new PAGE-COUNTER, the group from FIRST DETAIL.
 	 */
 	@Test
@@ -166,15 +186,9 @@
 		List<String> pages = run("REPPG", "FINAL W-REGION",
 				"PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3\n           LAST DETAIL 8 FOOTING 9",
 				String.join("\n",
-						"       01 TYPE PAGE HEADING.",
-						"          05 LINE 1.",
-						"             10 COLUMN 1 PIC X(4) VALUE \"PAGE\".",
-						"             10 COLUMN 6 PIC Z9 SOURCE PAGE-COUNTER.",
+						PAGE_HEADING,
 						DETAIL,
-						"       01 TYPE CONTROL FOOTING W-REGION.",
-						"          05 LINE PLUS 1.",
-						"             10 COLUMN 1 PIC X(6) VALUE \"TOTAL\".",
-						"             10 COLUMN 10 PIC ZZZ9 SUM W-AMOUNT.",
+						REGION_TOTAL,
 						FINAL,
 						"       01 TYPE PAGE FOOTING.",
 						"          05 LINE 11.",
@@ -191,6 +205,80 @@
 				// TOTAL on line 4, GRAND TOTAL on line 6; the page footing closes the last page
 				String.join("\n", "PAGE  2", "", "EAST        7", "TOTAL      28", "", "GRAND TOTAL     28", "", "", "",
 						"", "END  2")),
+				pages);
+	}
+
+	/** A control footing may go below LAST DETAIL, down to the FOOTING line itself. */
+	@Test
+	void aControlFootingFitsBelowTheLastDetailUpToTheFootingLine() throws Exception {
+		List<String> pages = run("REPFT", "FINAL W-REGION",
+				"PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3\n           LAST DETAIL 5 FOOTING 6",
+				String.join("\n", PAGE_HEADING, DETAIL, REGION_TOTAL),
+				EAST_THEN_WEST);
+		// EAST's details take lines 3 to 5 and its total line 6; the WEST detail no longer fits.
+		assertEquals(List.of(
+				String.join("\n", "PAGE  1", "", "EAST        1", "EAST        2", "EAST        3", "TOTAL       6"),
+				String.join("\n", "PAGE  2", "", "WEST        4", "TOTAL       4")),
+				pages);
+	}
+
+	/**
+	 * A control footing that would pass FOOTING goes to the next page with its whole sum, before the detail that
+	 * caused the break.
+	 */
+	@Test
+	void aControlFootingBelowTheFootingLineStartsANewPage() throws Exception {
+		List<String> pages = run("REPFN", "FINAL W-REGION",
+				"PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3\n           LAST DETAIL 5 FOOTING 5",
+				String.join("\n", PAGE_HEADING, DETAIL, REGION_TOTAL),
+				EAST_THEN_WEST);
+		// EAST's total would be on line 6, one below FOOTING.
+		assertEquals(List.of(
+				String.join("\n", "PAGE  1", "", "EAST        1", "EAST        2", "EAST        3"),
+				String.join("\n", "PAGE  2", "", "TOTAL       6", "WEST        4", "TOTAL       4")),
+				pages);
+	}
+
+	/** The footings presented by TERMINATE go by FOOTING too: the final one can be alone on the last page. */
+	@Test
+	void aFinalFootingBelowTheFootingLineHasItsOwnPage() throws Exception {
+		List<String> pages = run("REPFF", "FINAL W-REGION",
+				"PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3\n           LAST DETAIL 7 FOOTING 8",
+				String.join("\n",
+						PAGE_HEADING,
+						DETAIL,
+						REGION_TOTAL,
+						"       01 TYPE CONTROL FOOTING FINAL.",
+						"          05 LINE PLUS 1.",
+						"             10 COLUMN 1 PIC X(5) VALUE \"ALL\".",
+						"             10 COLUMN 10 PIC ZZZ9 SUM W-AMOUNT."),
+				EAST_THEN_WEST);
+		// WEST's total is on line 8, the FOOTING line, so ALL would be on line 9.
+		assertEquals(List.of(
+				String.join("\n", "PAGE  1", "", "EAST        1", "EAST        2", "EAST        3", "TOTAL       6",
+						"WEST        4", "TOTAL       4"),
+				String.join("\n", "PAGE  2", "", "ALL        10")),
+				pages);
+	}
+
+	/** A detail of two lines is not split: it goes to the next page when only its first line fits. */
+	@Test
+	void aDetailOfTwoLinesIsKeptTogetherAtTheEndOfAPage() throws Exception {
+		List<String> pages = run("REPML", "FINAL", "PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3 LAST DETAIL 5",
+				String.join("\n",
+						PAGE_HEADING,
+						"       01 DET TYPE DETAIL.",
+						"          05 LINE PLUS 1.",
+						"             10 COLUMN 1 PIC X(5) SOURCE W-REGION.",
+						"          05 LINE PLUS 1.",
+						"             10 COLUMN 10 PIC ZZZ9 SOURCE W-AMOUNT."),
+				String.join("\n",
+						"           MOVE \"EAST\" TO W-REGION. MOVE 10 TO W-AMOUNT. GENERATE DET.",
+						"           MOVE \"WEST\" TO W-REGION. MOVE 20 TO W-AMOUNT. GENERATE DET."));
+		// The first detail takes lines 3 and 4; the second would take 5 and 6.
+		assertEquals(List.of(
+				String.join("\n", "PAGE  1", "", "EAST", "           10"),
+				String.join("\n", "PAGE  2", "", "WEST", "           20")),
 				pages);
 	}
 
@@ -340,10 +428,7 @@
 						"       01 TYPE REPORT HEADING NEXT GROUP NEXT PAGE.",
 						"          05 LINE 1.",
 						"             10 COLUMN 1 PIC X(5) VALUE \"TITLE\".",
-						"       01 TYPE PAGE HEADING.",
-						"          05 LINE 1.",
-						"             10 COLUMN 1 PIC X(4) VALUE \"PAGE\".",
-						"             10 COLUMN 6 PIC Z9 SOURCE PAGE-COUNTER.",
+						PAGE_HEADING,
 						DETAIL),
 				"           MOVE \"EAST\" TO W-REGION. MOVE 10 TO W-AMOUNT. GENERATE DET.");
 		// The report heading's page counts as page 1, so the page heading on the next page shows
@@ -366,4 +451,25 @@
 		// second detail all eight of its columns are blank.
 		assertEquals(List.of(String.join("\n", "EAST       10", "           20")), pages);
 	}
+
+	/** A GROUP INDICATE item shows again in the first detail of a new page, without a control break. */
+	@Test
+	void aGroupIndicateItemShowsAgainOnANewPage() throws Exception {
+		List<String> pages = run("REPGP", "FINAL", "PAGE LIMIT 12 LINES HEADING 1 FIRST DETAIL 3 LAST DETAIL 4",
+				String.join("\n",
+						PAGE_HEADING,
+						"       01 DET TYPE DETAIL LINE PLUS 1.",
+						"          05 COLUMN 1 PIC X(5) SOURCE W-REGION GROUP INDICATE.",
+						"          05 COLUMN 10 PIC ZZZ9 SOURCE W-AMOUNT."),
+				String.join("\n",
+						"           MOVE \"EAST\" TO W-REGION.",
+						"           PERFORM VARYING W-I FROM 1 BY 1 UNTIL W-I > 4",
+						"              MOVE W-I TO W-AMOUNT GENERATE DET",
+						"           END-PERFORM."));
+		// Each page holds two details, on lines 3 and 4.
+		assertEquals(List.of(
+				String.join("\n", "PAGE  1", "", "EAST        1", "            2"),
+				String.join("\n", "PAGE  2", "", "EAST        3", "            4")),
+				pages);
+	}
 }
